The customer search results always list every result that was loaded. An agent who only wants to follow up the rejected requests has to scroll through all of them and look for the rows that show a rejection reason. Let a screen ask the results list to show only the rejected ones, and to switch back to the full list without loading the data again. What counts as rejected must be the same rule that decides whether the rejection row appears. The full list stays the default, and screens that don't ask for this must see no difference.

At the moment the adapter has exactly one view of its data. setItems stores what it receives in list, getItemCount returns list.size once list is initialized, and onBindViewHolder reads list[position]. The adapter already knows which results are rejected, because it compares model.reasonForRejection with configModel.rejectedStringFormat while binding. However, it uses that answer only to show or hide reasonForRejectionRow, so a screen cannot use it to narrow the list.

A screen could filter the results itself and pass the shorter list to setItems. That would work, but the screen would have to repeat the comparison with rejectedStringFormat, and it would have to keep the full list somewhere so that it could switch back. The adapter already holds both the rule and the data, so the option belongs here. I will add a Boolean property, showRejectedOnly, which is false by default. A property suits this better than a constructor parameter, because the agent will want to switch while the results are on screen, and the existing constructor stays as it is.

The rule must exist only once. I will move the comparison into a private function, isRejected, and call it both from the visibility branch and from the filter. If the two places each had their own copy, somebody could later change one of them, and the filtered list would then contain rows without a visible rejection reason. The comparison itself stays an exact equality, so a reason that differs only in case or in trailing spaces still does not count as rejected. If both values were null, they would still compare as equal, as they do now.

The public list property needs some care. It is a lateinit var that other code may read or even assign, so it should go on holding everything that setItems received. I will therefore not store the filtered result in it. The matching results go into a separate private list, rejectedItems, and a small function, shownItems, picks between the two. With the option off, shownItems returns list itself, so the count and the bound rows come from the same object as today.

I also considered filtering inside getItemCount and onBindViewHolder and storing nothing. That would go through all results again for every bound row, which is wasteful while scrolling. Instead, rejectedItems is rebuilt at the two moments when it can change through the adapter's own interface: when setItems delivers new data and when showRejectedOnly changes. The price is that code which assigns list directly, or alters its contents in place, while the option is on will not see the filtered rows change until setItems is called. The property comment should say so. Such code is unaffected while the option is off.

Order matters in both places. In setItems, rejectedItems has to be rebuilt after list is assigned and before notifyDataSetChanged, so that the RecyclerView never combines a new count with old rows. The setter has to store the new value first, then rebuild, then notify. A screen may also turn the option on before any results arrive. The rebuild therefore checks that list is initialized, and getItemCount keeps its own check, so the adapter still reports zero rows at that point. When setItems runs later, the filter applies to that first batch straight away. Setting the value that the property already has does nothing, which avoids a needless redraw.

As an example, suppose rejectedStringFormat is "Rejected" and setItems receives three results whose reasonForRejection values are "Pending", "Rejected" and "Approved". Today getItemCount returns 3, and position 1 binds the second result, the only one with a visible rejection row. With showRejectedOnly left at false, all of that stays the same. With it set to true, getItemCount returns 1 and position 0 binds the second result, while list still has three elements. Setting it back to false brings back the count of 3 without another call to setItems.

If the results are "Pending" and "Approved", the filtered count is 0, whereas today it is 2. That is the honest answer, and a screen can use getItemCount to decide whether to show an empty message. One consequence for callers is that, with the option on, an adapter position is no longer an index into list. Any screen that turns the option on and also looks results up by position has to allow for that.

A test should pin down the default count, the filtered count and the return to the full list. It should also turn the option on before the first setItems call, and call setItems a second time with the option on to prove that the old matches are gone. Finally, it should check that list keeps all results and that their order survives the filter. These tests need an environment where notifyDataSetChanged can run, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Turns a list of customer search results into RecyclerView rows, with one inflated item layout
  * per result. Label text comes from the lingual model, while the rejection rule and the date
  * pattern come from the config model. Calling setItems replaces the whole list and redraws every
- * row. Until setItems is first called, the adapter reports zero rows.
+ * row. Until setItems is first called, the adapter reports zero rows. While showRejectedOnly is
+ * on, only the results that meet the rejection rule get a row. It is off by default.
  */
 package com.norvolin.kyc.simswapcustomersearch.ui.adapter
 
@@ -33,18 +34,53 @@
      */
     lateinit var list: List<BrineLorCustomerSearchResponseModel.Data>
 
+    /**
+     * When true, only rejected results are shown, by the same rule that makes the rejection row
+     * visible. The list property keeps every result, so switching back needs no new data, but
+     * adapter positions are then no longer indexes into it. Replacing or altering list directly
+     * while this is on does not update the shown rows. Call setItems for that.
+     */
+    var showRejectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRejectedItems()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while showRejectedOnly is on, so that binding a row does not filter again.
+    private var rejectedItems: List<BrineLorCustomerSearchResponseModel.Data> = emptyList()
+
     override fun setItems(data: List<BrineLorCustomerSearchResponseModel.Data>) {
         list = data
+        updateRejectedItems()
         // This is a full refresh with no diffing, so every visible row is rebound after each call.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (!::list.isInitialized) 0 else list.size
+        return if (!::list.isInitialized) 0 else shownItems().size
+    }
+
+    private fun shownItems(): List<BrineLorCustomerSearchResponseModel.Data> {
+        return if (showRejectedOnly) rejectedItems else list
+    }
+
+    private fun updateRejectedItems() {
+        // The option may be switched on before any data arrives, when there is nothing to filter.
+        rejectedItems = if (showRejectedOnly && ::list.isInitialized) {
+            list.filter { isRejected(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun isRejected(model: BrineLorCustomerSearchResponseModel.Data): Boolean {
+        return model.reasonForRejection == configModel.rejectedStringFormat
     }
 
     override fun onBindViewHolder(holder: SearchDataViewHolder, position: Int) {
-        val model = list[position]
+        val model = shownItems()[position]
         holder.binding.apply {
             msisdnLabel.text = lingualModel.msisdnResponseLabel
             msisdn.text = model.details.msisdn
@@ -56,7 +92,7 @@
             // The rejection row shows only when the reason text exactly equals the configured
             // rejected string, and any other value hides it. Both branches set visibility because
             // a recycled holder keeps the previous row's state.
-            if (model.reasonForRejection == configModel.rejectedStringFormat) rejectionRow.visibility = View.VISIBLE
+            if (isRejected(model)) rejectionRow.visibility = View.VISIBLE
             else rejectionRow.visibility = View.GONE
             statusLabel.text = lingualModel.statusReasonResponseLabel
             status.text = model.status
